The table metadata lets callers ask about a column by position (isKey, getColumnName) or fetch it by name, but there is no way to learn where a named column sits. A caller holding a column name cannot reach the positional queries without repeating the case-insensitive search itself.

Today the class has two parallel lookups by name. hasColumn walks getColumns() and returns true on the first column whose name matches ignoring case. getColumn does the same walk and returns that column, or throws "The column [{0}] does not exist in the table [{1}]." when nothing matches. Both discard the position of the match. The positional methods, isKey(int) and getColumnName(int), index straight into getColumns(). So a caller that starts from a name has to copy the same loop and the same equalsIgnoreCase rule to get an index. Any such copy can drift from the rule the class itself uses.

I want one public method that returns the position of a named column, matched the same way, or -1 when the table has no such column. A nullable getColumn variant would not help, because it still gives no index. A negative sentinel suits plain array positions and keeps the "missing" case free of exceptions. getColumn then rests on the new method and keeps its exception. hasColumn becomes a comparison against zero. After that the matching rule lives in one place.

Behaviour for existing callers must not change. The old loops stopped at the first match in list order, and the new loop does too. So with duplicate names differing only in case, getColumn still returns the earlier one, and getColumnIndex reports that same position. For a table whose columns are "accountid" and "Name", getColumnIndex("NAME") gives 1 and getColumnIndex("missing") gives -1. hasColumn("NAME") is true before and after, and getColumn("missing") throws the same message with the same arguments. A null name matches nothing unless StringUtils.equalsIgnoreCase treats null specially, and the old loops behaved the same way. The new method reads getColumns() once, so it shares the lazily filled column list and can throw MetadataException just as the others do.

I mark the method public but not @Override, since TableSchema probably does not declare it. Its local array must not be named columns, or it would shadow the field. Tests should pin down a case-insensitive hit and its index, -1 for an absent name, first-match order with case-duplicate names, and the unchanged getColumn exception text.

@@ -60,6 +60,16 @@
 		return getColumns().length;
 	}
 
+	/** The position of the column of that name (in any case) among the table's columns; -1 when there is none. */
+	public int getColumnIndex(String name) throws MetadataException {
+		ColumnInfo[] all = getColumns();
+		for (int i = 0; i < all.length; i++) {
+			if (StringUtils.equalsIgnoreCase(all[i].getName(), name))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isKey(int column) throws MetadataException {
 		return getColumns()[column].isKey();
@@ -72,21 +82,16 @@
 
 	@Override
 	public boolean hasColumn(String name) throws MetadataException {
-		for (ColumnInfo column : getColumns()) {
-			if (StringUtils.equalsIgnoreCase(column.getName(), name))
-				return true;
-		}
-		return false;
+		return getColumnIndex(name) >= 0;
 	}
 
 	/** The column of that name (in any case). */
 	@Override
 	public ColumnInfo getColumn(String name) throws MetadataException {
-		for (ColumnInfo column : getColumns()) {
-			if (StringUtils.equalsIgnoreCase(column.getName(), name))
-				return column;
-		}
-		throw ExceptionFactory.create("The column [{0}] does not exist in the table [{1}].", name, getAttribute("TableName"));
+		int index = getColumnIndex(name);
+		if (index < 0)
+			throw ExceptionFactory.create("The column [{0}] does not exist in the table [{1}].", name, getAttribute("TableName"));
+		return getColumns()[index];
 	}
 
 	/** The media type of the table's entity bodies: Atom when its other:ContentType says so, else JSON. */
